The search screen's history tags can only be cleared all at once with the delete icon. A user who wants to drop a single mistyped or stale keyword has to throw away the whole history or live with it. A long press on a tag should remove just that keyword, keep the rest in their current order, and persist the change to the same history list that search and clear-all use. It should give brief feedback that the entry is gone and should not open the result screen.

Today each history tag is built in the TagAdapter's getView. Its TextView gets a click listener that starts ServiceSearchActivity or GiftSearchActivity for that keyword with request code 100, and nothing else. The only way to change the stored list apart from searching is deleteHistory. It clears keyWords, writes the empty list under "key_search_keywords_service" for type 0 to 2 or "key_search_keywords_gift" for type 3, and calls notifyDataChanged on the adapter if there is one. Nothing can take out one entry. The gap is plain: a typo searched once stays in the tags until the user wipes everything.

I want a long press on a tag to remove that keyword only. A long press fits best because the tap is already taken for opening results. Adding a small delete badge to each tag would mean changing the flowlayout_item_history_text layout, and I would rather keep this change inside the activity. Because a long-click listener that returns true consumes the gesture, the tap handler does not also fire on release. Today a long press on a clickable view with no long-click listener probably still ends in a click, so it opens the result screen. After the change it no longer does.

The removal itself goes in a new private method next to deleteHistory, and it copies that method's structure on purpose. It does nothing when keyWords is null or does not contain the keyword. It removes and saves under the service key for type 0, 1 or 2 and under the gift key for type 3. For any other type it returns without touching the list or storage. That matches deleteHistory and search, which also act only for 0 to 2 or 3, even though setUpData loads the gift list for other values. For those other types a long press does nothing at all, which I find safer than writing to a key the rest of the screen never writes to. After saving, the method calls notifyDataChanged if the layout has an adapter, exactly as deleteHistory does, and shows a short toast through ToastUtils, in Chinese like the existing "请输入搜索关键词" message.

Take the stored history [a, b, c] opened with key_type 0. Under the present lines, a long press on the b tag opens ServiceSearchActivity with key_name "b" and key_type 0, and the stored list stays [a, b, c]. Under the new lines the same gesture leaves [a, c] in "key_search_keywords_service", the tags redraw as a and c, a toast appears, and no screen starts. A later search for b still works as before: it appends b to give [a, c, b].

The tag listener passes the keyword captured for that tag (histroy), not a position. Removing by value is what search already does with keyWords.remove(keyWord), and since search never stores duplicates, removing by value takes out exactly the one entry. Removing the last remaining keyword leaves an empty list that is saved and shown as no tags, the same state deleteHistory produces.

One edge case deserves a remark. The notify relies on the adapter holding the same list instance as keyWords, which deleteHistory already assumes and which the flow layout's TagAdapter probably guarantees by keeping the passed reference. If setUpData ran again with an empty stored list, keyWords would point to a fresh list while the old adapter stayed. That mismatch exists already for clear-all, and this change neither adds nor fixes it.

The comments need mending. The field comment on keyWords lists which methods change the history and write it back, so it has to mention the new removal. The header comment describes the screen's behaviour and should say that a long press removes one keyword. The tap comment saying a tag tap leaves order and storage unchanged stays true.

A test should pin down that a long press on a middle tag removes only that keyword and keeps the order of the others in the matching preference key. It should also check that no result activity starts on a long press, that a type outside 0 to 3 leaves storage untouched, and that removing the only keyword leaves an empty stored list.

@@ -4,7 +4,8 @@
  * ServiceSearchActivity, other values the gift list and GiftSearchActivity. A search moves its
  * keyword to the end of the list, saves the list under the matching preference key and starts the
  * result screen with request code 100. A RESULT_OK return carrying key_type 0 or 1 runs setUpData
- * again to rebuild the tags from storage.
+ * again to rebuild the tags from storage. A long press on a tag removes only that keyword from the
+ * list and saves the list again, without opening a result screen.
  */
 package com.dorvotro.application.ui;
 
@@ -38,8 +39,9 @@
     private EditText etSearch;
     private TextView tvCancle;
     /**
-     * History behind the tags; search appends to it and deleteHistory clears it, each then writing
-     * it back to preferences. It can be null when nothing is stored, and search then creates it.
+     * History behind the tags; search appends to it, removeHistory drops a single keyword and
+     * deleteHistory clears it, each then writing it back to preferences. It can be null when
+     * nothing is stored, and search then creates it.
      */
     private List<String> keyWords;
     /**
@@ -119,6 +121,15 @@
                             }
                         }
                     });
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // A long press removes just this keyword; returning true keeps the
+                            // tap handler from opening the result screen as well.
+                            removeHistory(histroy);
+                            return true;
+                        }
+                    });
                     return convertView;
                 }
             });
@@ -192,6 +203,27 @@
         }
     }
 
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(String keyWord) {
+        // Nothing happens when the list is null or does not hold the keyword.
+        if (keyWords == null || !keyWords.contains(keyWord)) {
+            return;
+        }
+        if (type == 0 || type == 1 || type == 2) {
+            keyWords.remove(keyWord);
+            PrefUtils.setDataList(this, "key_search_keywords_service", keyWords);
+        } else if (type == 3) {
+            keyWords.remove(keyWord);
+            PrefUtils.setDataList(this, "key_search_keywords_gift", keyWords);
+        } else {
+            return;
+        }
+        if (mFlowLayout.getAdapter() != null) mFlowLayout.getAdapter().notifyDataChanged();
+        ToastUtils.getInstance().showToast("已删除该搜索记录");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
